On the get-ready screen before this exercise, tapping pause, back or an exit control in the last instant of the countdown doesn't hold: the whistle still sounds and the next exercise opens. A pause or exit must win up to the very end, and a paused count must still be continuable.

The finish callback of both timers goes straight into its end-of-count work: it reads the "pito" setting and plays the whistle without ever looking at isPaused or isCanceled. The timers only read those flags when a tick arrives, and between the last tick and the end of the count there is no further tick. So a tap that sets a flag in that gap is recorded but has no effect, and the count completes as if nobody had touched the screen. This rests on the timer helper calling onFinish directly once time is up, which is probably how it works but should be confirmed in the helper.

Say the last tick reports 60 ms left and the user taps pause 20 ms later, so isPaused is true when onFinish runs. Today, with "pito" on, the whistle plays and the screen moves on. With the check in place onFinish returns at once. When both flags are false, the path is the same as now: whistle, voice, next exercise.

I put the check at the top of onFinish, using the same condition the ticks use, instead of cancelling the timer in every click handler. There are several controls that set these flags, and a handler added later could easily forget the call, whereas the finish callback is the one point they all have to pass through. Both timers need it, because the count started by the continue button has its own copy of the callback and the same gap.

Returning early must not strand a paused user. timeRemaining is left alone, so in the example it still holds 60, and pressing continue runs a 60 ms count that ends normally. An exit sets isCanceled, and there the callback simply does nothing. A test should set each flag after the final tick and assert that no activity is started, for the first timer and for the resumed one, then check that continuing after such a pause opens the exercise once.

@@ -220,6 +220,14 @@
                 }
             }
             public void onFinish() {
+                // Only onTick cancels on the flags, and no tick follows the last one before the count
+                // runs out. A pause or an exit tapped in that gap is honoured here; otherwise the
+                // whistle would sound and MainActivity24 would open over the user's choice. After a
+                // pause, timeRemaining still holds the last tick's value, so continue ends the count
+                // from there.
+                if(isPaused || isCanceled){
+                    return;
+                }
                 // Both sound settings default to true when the user never saved them.
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle((getApplicationContext()));
@@ -297,8 +305,12 @@
                         }
                     }
                     // Like the first timer's, this finish path follows the "pito" and "voz"
-                    // settings.
+                    // settings, and it gives way to a pause or an exit tapped after the last tick.
+                    // Such a pause leaves timeRemaining as it was, so continue can be pressed again.
                     public void onFinish() {
+                        if(isPaused || isCanceled){
+                            return;
+                        }
                         if(sharedPref.getBoolean("pito",true)) {
                             SoundPool.playWhistle((getApplicationContext()));
                         }
